The home tab can leave the whole screen frozen. Refresh and balance reloads show the loading indicator and make the window ignore touches, and only a reply to the fragment undoes that. If the request can't be handed off at all, nothing restores input and the user is stuck. The same happens if the fragment goes away while a refresh is still pending. A reply that arrives after the fragment has left its activity can also throw from inside its own error handling. Every path where no usable reply will come should restore the screen, and late replies should be ignored quietly.

Today the refresh button and the data-model branch of onBalanceUpdate do the same thing before they call loadDashboard. They make the loading indicator visible and set FLAG_NOT_TOUCHABLE on the host activity's window. Undoing that is left to onResult, which hides the indicator and clears the flag as its first two statements. The only other place that undoes it is the offline branch of loadDashboard. The design rests on one assumption: once loadDashboard is entered while online, a reply will eventually reach onResult.

That assumption fails in the catch block of loadDashboard. If building the parameters or calling LoginResponder.getInstance(...).sendRequest(...) throws, the exception is only logged to Crashlytics. The indicator stays visible and the window keeps FLAG_NOT_TOUCHABLE. No request went out, so no reply will ever clear them. The user sees a spinner over a window that ignores every tap, and the only way out is to leave the app. sendSupportRequest has a smaller version of the same flaw: its catch leaves the indicator showing if the post never happens.

onResult has a second problem. Its catch block repeats the same two restoring calls, rootView.findViewById(...) and getActivity().getWindow().clearFlags(...). If the reply arrives after the fragment has been detached, getActivity() returns null. The clearFlags call in the try then throws a NullPointerException, the catch runs the same call again, and a second NullPointerException escapes onResult. It probably lands in the responder's callback thread and takes the app down. The code that is supposed to make failures safe is the one that fails.

The third gap is in onDestroy. It only clears AppConstants.homeListener. The window that FLAG_NOT_TOUCHABLE was set on belongs to the activity, not to the fragment. If the fragment is destroyed while a refresh is pending and the activity lives on, the reply later finds no activity, so nothing clears the flag.

I want a single way to say "stop loading and give input back" that is safe to call from any of these paths. I'll add a small private helper. It hides the indicator when rootView is non-null and clears FLAG_NOT_TOUCHABLE when getActivity() is non-null. Each half is skipped on its own, so the helper cannot throw because the view or the activity is already gone. That is exactly what the onResult catch block needs.

The alternative the code suggests is to copy the two existing lines into each failure path, as the offline branch and several onResult branches already do. That only spreads the unsafe form further, so every new copy would carry the same null dereference. A helper with the checks inside is both shorter and correct. The redundant copies inside the individual onResult branches only run after the top of onResult has already succeeded, so they are harmless. I'll leave them alone.

The helper gets called in these places. onDestroy calls it before super.onDestroy(), while getActivity() is still set. The top of onResult calls it. The onResult catch uses it in place of the two raw calls. The offline branch of loadDashboard uses it in place of its raw calls. The catch of loadDashboard calls it, and so do the catch of sendSupportRequest and the catch of onClick. In onClick, the refresh case can throw after making the indicator visible but before loadDashboard gets to run. When the window is untouchable no clicks arrive at all, so restoring there cannot cut short another pending refresh.

I am deliberately not touching the catch of onBalanceUpdate. In its data-model branch, balanceText.setText(...) runs after loadDashboard has already sent the request. Restoring input there on an exception would unblock the window while a real reply is still on its way. Failures inside loadDashboard are already covered by loadDashboard itself.

onResult also needs an early exit. When isAdded() is false, it will call the helper and return. That restores whatever can still be restored, and it skips redraws, dialogs and navigation for a screen that no longer exists. Today those paths would hit a null getActivity() anyway. The comments have to follow. The loadDashboard javadoc currently says only the offline case undoes the indicator itself. The comment in the refresh case names only onResult and the offline branch as the places that clear the flag. The onResult javadoc should say that late replies are dropped.

Here are two examples. First, the user taps refresh while online and sendRequest throws. Today the indicator is left VISIBLE and the window keeps FLAG_NOT_TOUCHABLE until the app is killed. Afterwards the catch hides the indicator and clears the flag, and the screen shows the cached values again and accepts taps. Second, a reply with status "SUCCESS" arrives after the fragment was detached. Today getActivity() is null, so clearFlags throws in the try, throws again in the catch, and the exception leaves onResult. Afterwards isAdded() is false, the helper hides the indicator on the stale rootView, skips the window because there is no activity, and onResult returns.

For attached fragments nothing visible changes. Every status still reaches the same branch with the same dialogs and the same navigation. The offline warnings keep their texts, and the Crashlytics logging stays in every catch.

A test should pin down a few things. Calling onResult("SUCCESS", "") on a freshly constructed HomeFragment, which is never attached and has a null rootView, returns without throwing. The existing CoreJobsTest already constructs the fragment that way. With a hosted fragment whose responder is made to throw, a click on refresh should leave the indicator GONE and the window without FLAG_NOT_TOUCHABLE. Destroying the fragment while a refresh is pending should also leave the window touchable.

@@ -112,6 +112,9 @@
         if (AppConstants.homeListener == this) {
             AppConstants.homeListener = null;
         }
+        // A pending refresh blocks the whole host window, which can outlive this fragment; once
+        // the fragment is gone its reply can no longer give input back.
+        hideLoading();
         super.onDestroy();
     }
 
@@ -201,17 +204,38 @@
     }
 
     /**
+     * Hides the loading indicator and gives touch input back to the host window. Each half is
+     * skipped when there is nothing to act on, so this can run from any failure path, including
+     * after the fragment has lost its view or its activity.
+     */
+    private void hideLoading() {
+        if (rootView != null) {
+            rootView.findViewById(R.id.aviLoadingIndicatorView).setVisibility(View.GONE);
+        }
+        if (getActivity() != null) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+    }
+
+    /**
      * Handles every reply from the login and support requests. It first hides the indicator and
      * restores touch input, then branches on status. SUCCESS redraws all fields from sessionStore.
      * LOGINOTP opens the OTP screen and FAILED opens the login screen, and both finish the host
      * activity. CALL shows a success dialog with the server message, ERROR shows a warning with
-     * that message, and any other status shows a generic server warning.
+     * that message, and any other status shows a generic server warning. A reply that arrives
+     * after the fragment is no longer added only restores what it still can and is otherwise
+     * ignored.
      */
     @Override
     public void onResult(String status,String message) {
+        // There is no screen left to redraw or navigate from once the fragment has left its
+        // activity, so a late reply is dropped after restoring what can still be restored.
+        if (!isAdded()) {
+            hideLoading();
+            return;
+        }
         try {
-            rootView.findViewById(R.id.aviLoadingIndicatorView).setVisibility(View.GONE);
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            hideLoading();
             // This branch ignores message and reads every value back from sessionStore, so those
             // values must already be stored when this callback runs.
             if (status.equals("SUCCESS")) {
@@ -288,8 +312,7 @@
                 dialog.show();
             }
         }catch(Exception e){
-            rootView.findViewById(R.id.aviLoadingIndicatorView).setVisibility(View.GONE);
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            hideLoading();
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
@@ -317,6 +340,9 @@
             }
 
         }catch(Exception e){
+            // The indicator may already be showing, and a request that was never handed over
+            // sends no reply to hide it.
+            hideLoading();
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
@@ -327,8 +353,8 @@
     /**
      * Refreshes account data by repeating the login request with the stored username, password and
      * device details. Callers show the indicator and block touches before calling this, and
-     * onResult undoes both. When offline, this method undoes both itself, because no reply will
-     * arrive.
+     * onResult undoes both. When offline, or when the request cannot be handed to the responder,
+     * this method undoes both itself, because no reply will arrive.
      */
     public final void loadDashboard(){
         try {
@@ -341,14 +367,16 @@
                 params.put(AppConstants.PARAM_FORMAT, AppConstants.FORMAT_VALUE);
                 LoginResponder.getInstance(getActivity()).sendRequest(resultListener, sessionStore.getUsername(),sessionStore.getPassword(), true,AppConstants.URL_LOGIN, params);
             } else {
-                rootView.findViewById(R.id.aviLoadingIndicatorView).setVisibility(View.GONE);
-                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                hideLoading();
                 SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
                 dialog.setTitleText(getString(R.string.oops));
                 dialog.setContentText(getString(R.string.network_conn));
                 dialog.show();
             }
         }catch(Exception e){
+            // The caller has already shown the indicator and blocked touches, and a request that
+            // was never sent brings no reply to onResult to undo them.
+            hideLoading();
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
@@ -368,8 +396,8 @@
             switch (v.getId()) {
                 case R.id.refersh:
                     rootView.findViewById(R.id.aviLoadingIndicatorView).setVisibility(View.VISIBLE);
-                    // FLAG_NOT_TOUCHABLE on the whole window blocks further taps until onResult,
-                    // or the offline branch of loadDashboard, clears it.
+                    // FLAG_NOT_TOUCHABLE on the whole window blocks further taps until onResult
+                    // clears it, or loadDashboard does when the request cannot be sent.
                     getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                     loadDashboard();
                     break;
@@ -400,6 +428,7 @@
                     break;
             }
         }catch(Exception e){
+            hideLoading();
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
